The resource-path templates and the two parameterised endpoints in the web-service constants have to be filled in by hand at every call site. Most use String.format placeholders, but the user-list path uses a named {phone_number} placeholder, so a caller who formats it like the others gets the placeholder back unchanged. The activity URL also takes two positional values whose order is easy to swap. Callers need one obvious way to get a finished path for each template, with the same handling of odd input across all of them. The existing constants and their values must stay as they are.

Today the class only holds strings. Several are templates. PROFILE_RESOURCES and GAME_RESOURCES carry %s markers, and the javadoc above GAME_RESOURCES explains how String.format fills them in order. GET_ACTIVITY is a full query string with the user id as the first %s and the activity id as the second. GET_USER_LIST is different: its javadoc says the {phone_number} segment is a named placeholder, not a format marker. Each caller therefore has to know which kind of template it holds and how many values it takes. That knowledge lives only in comments, and every caller that builds one of these paths probably repeats it.

The real trap is GET_USER_LIST. String.format("user/getUsersList/{phone_number}", "5551234") returns "user/getUsersList/{phone_number}" unchanged, because the string has no %s. The extra argument is silently ignored, so nothing signals the mistake until the server rejects the request. The activity URL has a quieter risk: swapping the two arguments still produces a valid-looking URL, "…?userid=42&activityId=7…", for the wrong user.

I want one small static method per template, placed right next to the constant it fills. The method names its parameters, so argument order is visible at the call, and it hides whether the template uses %s or a named placeholder. I considered changing GET_USER_LIST to use %s so that String.format works everywhere. That would change a public compile-time constant. Any class that still holds the old inlined value, or that already calls replace on "{phone_number}", would break. The constant stays as it is, and the helper performs the replacement.

For the user list, the helper calls GET_USER_LIST.replace with the literal "{phone_number}". It passes the phone number through String.valueOf, so null becomes the text "null". That matches what String.format does with a null argument in the other helpers, so all of them behave the same on null instead of one throwing and the rest printing "null". I do not URL-encode anything. The other templates are not encoded either, and encoding only here would make the helpers inconsistent and could change what existing callers send. A value containing a slash or "+" goes through unchanged, exactly as with hand formatting. A file name containing "%" is also safe, because it is passed as an argument, never as the format string.

The format helpers are thin wrappers. commentImagePath and profileResourcePath each take a file name. gameResourcePath takes two segments in template order. activityPath takes userId then activityId. All parameters are Strings, because the templates use %s and the phone-number placeholder is textual. A caller holding an int id still converts it the way it does now.

Some examples. Under the present lines, String.format(GET_ACTIVITY, "7", "42") gives "EZ-Buzzle-WS/com.ezb.base/EZB_Base.php?userid=7&activityId=42&actionToPerform=getActivity". activityPath("7", "42") gives exactly the same string. For the user list, hand formatting with "5551234" gives "user/getUsersList/{phone_number}", while userListPath("5551234") gives "user/getUsersList/5551234". profileResourcePath("a.png") gives "/profile_resources/a.png", matching the existing javadoc example.

The header comment says every member is a static final String set from a literal and copied into callers. With methods in the class, that is no longer true of every member. I am rewording it to say the constants are inlined while the helpers are ordinary methods. A caller using a helper picks up a changed template once this class is recompiled, without recompiling the caller itself. The javadoc on GET_ACTIVITY, which says its parameter names repeat other constants, stays accurate. No existing constant changes name or value, so current callers compile and get the same strings.

A test should pin four things. First, userListPath substitutes the placeholder and leaves the "user/getUsersList/" prefix intact. Second, activityPath puts the user id after "userid=" and the activity id after "activityId=". Third, each helper returns the same string as String.format on its template for ordinary input. Fourth, a null argument yields "null" in every helper rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * String constants for the web-service layer: endpoint paths relative to a server base address,
  * request field names, action names, role words, MIME types and format templates for resource
- * paths. Each member is a static final String set from a literal, so it is a compile-time constant
- * that javac copies into the classes that read it. Callers must be recompiled to see a changed
+ * paths, plus small static helpers that fill those templates. Each constant is a static final
+ * String set from a literal, so it is a compile-time constant that javac copies into the classes
+ * that read it; the helpers are ordinary methods and read the templates here at run time. Callers
+ * that read a constant directly must be recompiled to see a changed
  * value. Several names share a value, and several values differ only in spelling, so pick the
  * constant by its exact string.
  */
@@ -31,6 +33,16 @@
      * placeholder whose name equals PHONE_NUMBER_KEY's value.
      */
     public static final String GET_USER_LIST = "user/getUsersList/{phone_number}";
+
+    /**
+     * Fills the {phone_number} placeholder of GET_USER_LIST, which String.format leaves untouched.
+     * The value is inserted as given, without URL encoding; null gives the text "null", as
+     * String.format does in the other template helpers.
+     */
+    public static String userListPath(String phoneNumber) {
+        return GET_USER_LIST.replace("{phone_number}", String.valueOf(phoneNumber));
+    }
+
     public static final String GET_LANGUAGE_LIST = "EZ-Buzzle-WS/api/contents.php";
     /**
      * Same path as GET_LANGUAGE_LIST, so requests built on the two can differ only in the other
@@ -66,6 +78,29 @@
      * GAME_RESOURCES with "x" then "y" gives "/resources/x/y".
      */
     public static final String GAME_RESOURCES = "/resources/%s/%s";
+
+    /**
+     * Fills COMMENT_IMAGE_DOWNLOAD with the given file name: "c.jpg" gives
+     * "/comments_resources/c.jpg".
+     */
+    public static String commentImagePath(String fileName) {
+        return String.format(COMMENT_IMAGE_DOWNLOAD, fileName);
+    }
+
+    /**
+     * Fills PROFILE_RESOURCES with the given file name.
+     */
+    public static String profileResourcePath(String fileName) {
+        return String.format(PROFILE_RESOURCES, fileName);
+    }
+
+    /**
+     * Fills GAME_RESOURCES with the two segments in order.
+     */
+    public static String gameResourcePath(String first, String second) {
+        return String.format(GAME_RESOURCES, first, second);
+    }
+
     /**
      * Three spellings of the user-id key exist: "userId" here, "user_id" in USER_ID_V1 and
      * "userid" in USER_ID_KEY.
@@ -95,6 +130,15 @@
      * string unchanged.
      */
     public static final String GET_ACTIVITY = "EZ-Buzzle-WS/com.ezb.base/EZB_Base.php?userid=%s&activityId=%s&actionToPerform=getActivity";
+
+    /**
+     * Fills GET_ACTIVITY with the user id and the activity id, in that order. The values are
+     * inserted as given, without URL encoding.
+     */
+    public static String activityPath(String userId, String activityId) {
+        return String.format(GET_ACTIVITY, userId, activityId);
+    }
+
     public static final String GET_COUNTRY_CODE = "countries";
     private static final String BASE_END_POINT_V1 = "EZ-Buzzle-WS/api/";
     public static final String FORGOT_PASSWORD = "forgotPassword";
